The option-colour checks in the C Programming quiz test depend on which answer letters happen to be stored in the clang table. If the second question's answer is the letter just before the first question's answer, the "wrong" pick lands on the same view that held the first right answer. The test then fails even though Home behaves correctly. Stored answers that are empty or not a single letter A to D are also silently turned into some option. The test should hold for any valid answer data, fail clearly on invalid data, and check the reset of every option on the new page.

The first test picks its option views by looking up each stored answer with "ABCD".indexOf. For question one it clicks the view for the stored letter and expects true_check. For question two it takes the letter after the stored answer, wrapping round with % 4, clicks that view and expects false_check. It then asserts that `right`, the view clicked on question one, has gone back to R.color.Whitecolor. The comment says this checks that the first question's right view "is white again" on the new page.

That last assertion only works when `right` and `wrong` are different views, and nothing guarantees that. The wrong pick is OPTIONS[(index of ans(1) + 1) % 4] and `right` is OPTIONS[index of ans(0)]. Take ans(0) = "A" and ans(1) = "D". Then `right` is view a, and `wrong` is OPTIONS[(3 + 1) % 4] = OPTIONS[0], which is also view a. Clicking it gives view a a false_check background, and the assertion that `right` is white fails. Home would have reset and coloured everything correctly. The header comment says the expected texts are read from the table so they follow its data, but this assertion only holds for some data. Any reordering or edit of the clang rows could break it.

The cause is the ordering. The reset claim is about the state right after Next, but it is checked after a click that can repaint the same view. The honest place to check the reset is straight after Next, before any option on the new page is touched. At that point every option should be unlocked and white, whichever letter the second question stores. Right now the test checks only R.id.a for being enabled there and checks no colour at all. I will check all four views for isEnabled and for a Whitecolor background. This is stronger than the old single check. Since the old assertion passes with the current data, Home probably resets each option with that same colour resource, so this should hold.

I don't want to throw away the old post-click assertion, because that would loosen the test. When `wrong` and `right` are different views, it still says something useful: clicking a wrong option on page two leaves the earlier right view white. So I keep it, guarded by `wrong != right`. For the letters where it is valid it runs exactly as today. For the letter pairs where it cannot hold, it steps aside. Identity comparison of the two TextView references is enough, because both come from findViewById on the same activity.

I also considered changing the wrong-pick rule, for example by stepping by two or choosing a view away from `right`. That would only move the collision to another pair of letters, or it would tie the choice of wrong answer to question one's data. It also hides the real ordering problem. Checking the reset before the click fixes the cause rather than the symptom.

The lookup has a second weakness. "ABCD".indexOf(answer) is a substring search. An empty stored answer gives 0, so the test quietly treats it as A. A value like "BC" gives 1 and is treated as B. For the right pick, a value with no match gives -1 and an ArrayIndexOutOfBoundsException that says nothing about the data. For the wrong pick, -1 turns into (−1 + 1) % 4 = 0, which is view a, with no complaint. In every one of these cases the later score assertions, which expect one correct and one incorrect, fail far from the cause, or they pass for the wrong reason.

So I want one place that turns a stored answer into an option index and insists it is exactly one character from A to D. It should fail with a message that names the stored value. Three small static helpers next to OPTIONS do this, one of which checks the letter and returns its index. One returns the right view for an answer. A third returns the next view, wrapping round, which is by construction never the right one for that question. The wrap-round explanation with the "D" example belongs with the helper now, not in the test body. The OPTIONS javadoc still holds, since the helper still indexes it in letter order.

The two view helpers take the Home and the stored answer, match the file's static-helper style like `menu` and `background`, and use only assertTrue and findViewById, which the file already uses. No new imports are needed. Nothing outside this test class calls them, so no other code is affected.

The walk-through for valid, non-colliding data is unchanged. Take ans(0) = "B" and ans(1) = "C". Today `right` is view b and `wrong` is OPTIONS[3], view d. After Next, the new loop expects a, b, c and d all enabled and white. The click on d then gives d false_check, and because d is not b the old assertion still confirms b is white. The score expectations of 1 correct, 1 incorrect and 8 skipped are untouched. In the colliding case, ans(0) = "A" and ans(1) = "D", the test now passes the reset check on all four views and confirms false_check on a. It skips only the assertion that cannot hold. With a corrupt ans(1) of "", today the test silently clicks view b. With the helper it stops with a message quoting the empty answer.

Some edge cases remain. The loop that checks all four options relies on Home unlocking every option on Next. The existing comment about options staying "locked until Next" says so, and the old test already depended on it for view a. I am not adding any claim about whether options lock after a wrong click or whether Home highlights the correct answer after a wrong pick. Nothing in this test establishes that behaviour, and asserting it would be guessing. The other tests take answers straight from getans only to compare text, not to choose views, so they do not need the helper.

The class header should now say that the option picks and colour checks hold for any answer letters the table stores. That is the guarantee the test actually makes once this is done. I will also rewrite the comment above the wrong pick so that it describes the new order of checks and no longer claims something that could be false.

@@ -3,7 +3,8 @@
  * their colours, paging to Finish, entering a name, the saved score row and the answer list. It
  * also covers Home's popup menu for bookmark, share and exit. startQuiz picks the subject and the
  * count on the Quiz dashboard. The expected texts are read from the clang table itself, so they
- * follow its data.
+ * follow its data, and the option picks and colour checks hold for any answer letters A to D it
+ * stores.
  */
 package oak.tech.quizunt;
 
@@ -36,6 +37,30 @@
      * Option views in letter order, so "ABCD".indexOf of a stored answer picks the right view.
      */
     private static final int[] OPTIONS = {R.id.a, R.id.b, R.id.c, R.id.d};
+
+    /**
+     * Returns the index in OPTIONS of a stored answer. The answer must be exactly one letter from A
+     * to D: indexOf alone would read an empty answer as A and a longer one by its first letters.
+     */
+    static int letter(String answer) {
+        int index = "ABCD".indexOf(answer);
+        assertTrue("Stored answer \"" + answer + "\" is not one letter from A to D",
+                answer.length() == 1 && index >= 0);
+        return index;
+    }
+
+    /** Returns the option view holding the stored answer. */
+    static TextView rightOption(Home home, String answer) {
+        return home.findViewById(OPTIONS[letter(answer)]);
+    }
+
+    /**
+     * Returns the option after the stored answer, wrapping round: an answer "D" gives (3 + 1) % 4 =
+     * 0, which is option A. It is never the right option for that question.
+     */
+    static TextView wrongOption(Home home, String answer) {
+        return home.findViewById(OPTIONS[(letter(answer) + 1) % 4]);
+    }
 
     /** Picks C Programming on the Quiz dashboard and 10 questions in its dialog. */
     static Home startQuiz() {
@@ -77,7 +102,7 @@
         assertEquals("1/10", text(home, R.id.status));
         assertEquals(que.get(0), text(home, R.id.que));
 
-        TextView right = home.findViewById(OPTIONS["ABCD".indexOf(ans.get(0))]);
+        TextView right = rightOption(home, ans.get(0));
         right.performClick();
         // The correct option turns true_check, and all four options stay locked until Next.
         assertEquals(R.drawable.true_check, background(right));
@@ -89,14 +114,23 @@
         next.performClick();
         assertEquals("2/10", text(home, R.id.status));
         assertEquals(que.get(1), text(home, R.id.que));
-        assertTrue(home.findViewById(R.id.a).isEnabled());
-        // Picks the option after the right one, wrapping round: an answer "D" gives (3 + 1) % 4 =
-        // 0, which is option A. On this new page, the view that held the first question's right
-        // answer is white again.
-        TextView wrong = home.findViewById(OPTIONS[("ABCD".indexOf(ans.get(1)) + 1) % 4]);
+        // On this new page all four options, including the one that held the first question's
+        // right answer, are unlocked and white again. This is checked before any click, so it holds
+        // whichever view the second question's answer falls on.
+        for (int id : OPTIONS) {
+            TextView option = home.findViewById(id);
+            assertTrue(option.isEnabled());
+            assertEquals(R.color.Whitecolor, background(option));
+        }
+        // Picks the option after the right one, which turns false_check.
+        TextView wrong = wrongOption(home, ans.get(1));
         wrong.performClick();
         assertEquals(R.drawable.false_check, background(wrong));
-        assertEquals(R.color.Whitecolor, background(right));
+        // The first question's right view keeps its reset colour, unless it is the view just
+        // picked, as when the answers are "A" and then "D".
+        if (wrong != right) {
+            assertEquals(R.color.Whitecolor, background(right));
+        }
 
         // Eight more clicks reach 10/10. The next click only relabels the button Finish, and the
         // one after opens the name dialog.
